The destination marker test only compares the marker's latitude, so a marker placed at the right latitude but the wrong longitude still passes. Nothing covers a second destination either. The test should pin both coordinates and show that a later destination moves the marker and the camera.

Today `destLocationAddsTheMarker` calls `destLocation(point(3.5, 4.5), null)` and then reads `container.marker.getPosition().latitude`. The camera is checked in full through `assertCamera`, but the marker gets only half a check. The longitude the caller asked for is never compared. A marker built from the wrong field, or with its longitude dropped, at (3.5, 0.0) passes the current assertion. The test also stops after the first destination, so it never shows what happens when a user picks another place.

I want the marker held to the same standard as the camera. The natural fit is a sibling of `assertCamera`: a small `assertMarker(latitude, longitude)` that reads `container.marker.getPosition()` once and compares both fields with a delta of 0. The exact match is deliberate, as it is for the camera, because the marker must sit on the requested coordinates and not near them. I could add a second inline `assertEquals` for longitude, but a helper keeps the two-step destination scenario readable and matches how camera checks are already done in this file.

For the second destination I call `destLocation(point(11.5, 12.5), null)` and then check both the marker and the camera. `container.marker` is a single field on the container, so it probably always refers to the current destination marker, whether the component moves it or replaces it. Either way the assertion reads the latest position. The camera follows the destination on the first call, as the existing `assertCamera(3.5, 4.5)` shows, so expecting it to follow on the second call is the same behaviour repeated. The new point deliberately shares no coordinate with the first, so a stale marker or camera cannot pass by coincidence.

Worked through with a marker stuck at the first point: currently nothing checks a second destination, so nothing fails. With the new checks, `assertMarker(11.5, 12.5)` fails on 3.5 versus 11.5. With a marker at (3.5, 0.0), the current check passes on latitude 3.5, while `assertMarker(3.5, 4.5)` fails on longitude 0.0 versus 4.5. No existing assertion is dropped or loosened. The latitude check moves into the helper, and the helper adds the longitude check alongside it.

@@ -90,6 +90,13 @@
         assertEquals(longitude, target.longitude, 0);
     }
 
+    private void assertMarker(double latitude, double longitude) {
+        LatLng position = container.marker.getPosition();
+        // Same exact match as the camera: the marker must sit on the requested coordinates.
+        assertEquals(latitude, position.latitude, 0);
+        assertEquals(longitude, position.longitude, 0);
+    }
+
     private void simulateDevice(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -145,8 +152,13 @@
         start(true);
         idle();
         component.destLocation(point(3.5, 4.5), null);
-        assertEquals(3.5, container.marker.getPosition().latitude, 0);
+        assertMarker(3.5, 4.5);
         assertCamera(3.5, 4.5);
+        // A second destination must carry the marker and camera along, not leave them at the
+        // first point.
+        component.destLocation(point(11.5, 12.5), null);
+        assertMarker(11.5, 12.5);
+        assertCamera(11.5, 12.5);
     }
 
     @Test
